The photo popup always offers both the camera and the gallery, even where a screen can accept only one of them, such as a shot taken on the spot. Let the calling screen decide which of the two is offered. Callers that say nothing should see no change.

The popup sets up its views once and gives tv_takephoto and tv_tuku the same click listener without any condition, just like tv_cancel and the outside area. Nothing in that setup depends on what the caller can use. A screen that needs a fresh photo must still show the gallery entry, and can only ignore the choice after the user has tapped it, which looks like a broken button.

I want the caller to state which sources apply, and the popup to remove the other from view. Ignoring the tap inside the popup would leave the misleading entry on screen, and disabling it would show something the user can never use. I also prefer a method on the existing object to more constructor arguments: PhotoPinglunPopwidow creates the popup, shows it and only then sets its listener, so configuring after construction already fits how it is used. One call with a flag per source covers camera only, gallery only and a return to both.

With true for the camera and false for the gallery, today there is no way to express that and both entries keep whatever visibility the layout gives them. Under the new method tv_takephoto becomes VISIBLE and tv_tuku becomes GONE, so the gallery entry takes no space either. A later call with true and true sets both to VISIBLE again. With false and false only the outside area and tv_cancel remain; that is of little use but harmless, so I document it and do not reject it.

If the method is never called, no visibility is touched, so existing callers keep what they have. The click listeners stay attached, so an entry that is brought back responds as before. A test should pin down the visibility of both entries for each combination, and that tv_cancel is unaffected. The layout still has to be checked for a separator between the entries, which would probably stay behind when one is gone.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that lets the user choose between taking a photo and picking from the
  * gallery. The outside area and the cancel button only hide it. The photo and gallery buttons hide
  * it first and then forward the choice through CallBackListener, if one is set. The caller sets
- * the listener after construction, as PhotoPinglunPopwidow does after showing it.
+ * the listener after construction, as PhotoPinglunPopwidow does after showing it. A caller that
+ * accepts only one of the two sources can leave the other one out through setChoicesVisible.
  */
 package com.dramerio.patrolshop.pop;
 
@@ -62,6 +63,20 @@
 
 	}
 
+	/**
+	 * Sets which of the two photo sources the popup offers. A source passed as false is removed from
+	 * view and takes no space; passing true brings it back. The outside area and the cancel button
+	 * are not affected, so with both sources false the popup can only be closed.
+	 * This can be called at any time after construction, before or after showPopupWindow.
+	 *
+	 * @param takephoto whether taking a photo is offered
+	 * @param tuku      whether picking from the gallery is offered
+	 */
+	public void setChoicesVisible(boolean takephoto, boolean tuku) {
+		tv_takephoto.setVisibility(takephoto ? View.VISIBLE : View.GONE);
+		tv_tuku.setVisibility(tuku ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
